When the service refuses a registration, the refusal names the fields it objects to only as raw strings such as "first_name". A screen that wants to mark the right input has to repeat those parameter names itself, and a misspelt or renamed one simply never matches. A caller should be able to learn, in a typed form, which of the request's own parameters were refused, ask about a single one, and see which names match nothing the request sends. The existing messages, raw field names and the parameters sent to the service must stay exactly as they are.

The request and its refusal speak the same vocabulary, but the code only half shows it. Params declares each POST parameter with a literal in its annotation, for example name = "first_name" on firstName. The class comment shows a 400 reply whose fields array holds "first_name" as well. Nothing connects the two: the refusal comes back as an Errors value whose getFields returns a plain List of String.

The cost lands on whoever reads the refusal. The registration fragment checks that the status data is an Errors and then works from it. To decide that the first name input is the one to mark, a caller has to write "first_name" again as its own literal. The compiler cannot help there: "firstname" compiles, matches nothing, and the input stays unmarked without any failure.

The cause is that the parameter names exist only inside annotation arguments. They are private details of Params, not values that other code can refer to. So the first step is to give each name one definition that both the annotation and the refusal side use. An annotation argument must be a constant expression, which rules out reading the name from an enum getter inside @Param, while a static final String initialised with a literal is allowed.

I therefore put nine private string constants at the top of the command class and let the annotations refer to them. I keep them in the outer class and not in Params, because Params is the object whose fields become request parameters. The code that collects them probably looks only at annotated fields, but keeping extra static fields out of that class means I do not have to depend on it.

On top of the constants I add a public enum, SignupField, with one entry per parameter, each built from its constant. It offers the parameter name and a lookup from a name to an entry that returns null when nothing matches. A null return suits this better than an exception: the service may well name something this version of the request does not send, and a refusal has to remain readable in that case.

Errors then gains three questions. getKnownFields gives the recognised parameters as a set, getUnknownFields gives the names that were not recognised, and isAbout answers for a single parameter. Together the first two account for every name in the array, so a caller that marks inputs can tell when something was refused that it has no input for and show the messages in a general place.

The obvious alternative is to change getFields so that it returns the enum. That would break existing use: the test for this command compares getFields with a singleton list holding the string "email". It would also lose unrecognised names or force an artificial UNKNOWN entry. Leaving getFields alone and adding typed views beside it keeps every present result. Another option is to publish the string constants and nothing more, but then a caller could still pass any string, and nothing would list the possible values for a switch.

Take a reply whose fields are ["first_name", "phone"]. Today getFields returns those two strings in that order and that is all there is. With the new lines getFields returns the same list, getKnownFields returns the set of FIRST_NAME and PHONE, getUnknownFields returns an empty list, and isAbout(SignupField.EMAIL) is false.

A rougher reply is more telling: ["phone", "captcha", "phone", "email"]. getFields still gives all four strings, repeat included. getKnownFields gives EMAIL and PHONE, in that order, because an EnumSet iterates in declaration order and holds each entry once. getUnknownFields gives ["captcha"]. The declaration order follows the order of the parameters in Params, which is convenient for a screen that wants to move to the first refused input, although whether the layout uses the same order still has to be checked there.

The typed views are worked out when they are asked for, not in the constructor of Errors. That constructor is public and today only stores what it gets, so doing the matching there would add work and a new way to fail at construction. The lists are a handful of entries against nine parameters, so a plain loop is enough and a lookup map would be needless machinery. Each call to getKnownFields returns a fresh set, so a caller may change its copy freely.

Matching is exact and case sensitive. "First_Name" ends up among the unknown names. I prefer that to a lenient comparison, because the names are a fixed protocol vocabulary and a loose match could hide a change on the service side. The messages remain untied to particular fields: the comment in Errors says there is no correspondence by index and that the two lists may differ in length, so I add nothing that pairs a message with a parameter.

The enum also covers signup_token and jws, which carry tokens and are probably not typed in by the user. Leaving them out would push them into the unknown names, and that would be wrong, since the request does send them. With entries of their own, a caller can recognise a refusal about SIGNUP_TOKEN and decide what to do, for instance start over instead of marking an input.

What goes over the wire must not move at all. Each constant holds the same text as the literal it replaces, from "email" through "jws", and constants of this kind are folded in at compile time, so the annotations carry identical values. The comments at the head of the file, on the command and on Errors should mention the matching, because they are where a reader learns what a refusal contains.

Tests should pin down three things. The raw list stays as the service sent it, including order and repeats. The reply with "captcha" splits into the two views as described, and an empty fields array gives an empty set and an empty list. Finally, every SignupField survives the round trip through getParamName and fromParamName, while an unrecognised name and null both yield null. A check that the nine names equal the literal strings the service expects is also worthwhile, since a slip in one constant would now affect the request and the refusal together.

@@ -3,7 +3,8 @@
  * confirmation kind as a string. The form is copied into Params once, in the constructor, and each
  * annotated field becomes a POST parameter. A successful reply is parsed in onPostExecuteRequest,
  * and a 400 reply is parsed by the custom delegate into an Errors value carried by an ERROR
- * status. The request is sent without a session, because the prepare hook is left empty.
+ * status, whose field names are matched to the request's parameters through SignupField. The
+ * request is sent without a session, because the prepare hook is left empty.
  */
 package ru.pelraro.registration.request;
 
@@ -16,8 +17,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import ru.pelraro.mailbox.cmd.CommandStatus;
 import ru.pelraro.network.HttpMethod;
@@ -34,10 +37,23 @@
  * Registers a mailbox of the service from the registration form. The service answers how the new
  * mailbox is confirmed, {"body": {"confirmation": "code"}} (a code sent to the phone) or
  * "question"; a refused registration ends in ERROR with {@link Errors},
- * {"status": 400, "body": {"errors": ["...", ...], "fields": ["first_name", ...]}}.
+ * {"status": 400, "body": {"errors": ["...", ...], "fields": ["first_name", ...]}}. The names in
+ * "fields" are matched against the parameters of this request, see {@link SignupField}.
  */
 @UrlPath(pathSegments = {"api", "v1", "user", "signup"})
 public class RegistrationCmd extends PostServerRequest<RegistrationCmd.Params, String> {
+
+    // The service's names of the parameters. Params sends the form under them and SignupField
+    // recognises them in a refusal, so each name is written only here.
+    private static final String PARAM_EMAIL = "email";
+    private static final String PARAM_PASSWORD = "password";
+    private static final String PARAM_FIRST_NAME = "first_name";
+    private static final String PARAM_LAST_NAME = "last_name";
+    private static final String PARAM_GENDER = "gender";
+    private static final String PARAM_BIRTHDAY = "birthday";
+    private static final String PARAM_PHONE = "phone";
+    private static final String PARAM_SIGNUP_TOKEN = "signup_token";
+    private static final String PARAM_JWS = "jws";
 
     public RegistrationCmd(Context context, AccountData accountData) {
         // The form is read once, here, so edits made to accountData after construction do not
@@ -92,13 +108,16 @@
     }
 
     /**
-     * Why the service refused: its messages, and the fields of the form they are about.
+     * Why the service refused: its messages, and the fields of the form they are about. The fields
+     * are available as the service names them and, where the request has such a parameter, as
+     * {@link SignupField}.
      */
     public static class Errors {
 
         /**
          * Each list keeps the order of the service's arrays. A message is not tied by index to a
-         * field, and the two lists may differ in length.
+         * field, and the two lists may differ in length. The fields are the service's own names,
+         * including any that this request has no parameter for.
          */
         private final List<String> messages;
         private final List<String> fields;
@@ -115,35 +134,114 @@
         public List<String> getFields() {
             return fields;
         }
+
+        /**
+         * The refused parameters of this request, each once and in the order of
+         * {@link SignupField}. Names that match no parameter are left to
+         * {@link #getUnknownFields()}.
+         */
+        public Set<SignupField> getKnownFields() {
+            Set<SignupField> known = EnumSet.noneOf(SignupField.class);
+            for (String name : fields) {
+                SignupField field = SignupField.fromParamName(name);
+                if (field != null) {
+                    known.add(field);
+                }
+            }
+            return known;
+        }
+
+        /**
+         * The names that match no parameter of this request, as the service sent them. When there
+         * are any, marking the known fields alone does not show the whole refusal.
+         */
+        public List<String> getUnknownFields() {
+            List<String> unknown = new ArrayList<>();
+            for (String name : fields) {
+                if (SignupField.fromParamName(name) == null) {
+                    unknown.add(name);
+                }
+            }
+            return unknown;
+        }
+
+        /**
+         * Whether the service named this parameter among the refused ones.
+         */
+        public boolean isAbout(SignupField field) {
+            return fields.contains(field.getParamName());
+        }
+    }
+
+    /**
+     * A parameter of the signup request, which the service may name in a refusal. The constants
+     * stand in the order in which {@link Params} declares the parameters.
+     */
+    public enum SignupField {
+        EMAIL(PARAM_EMAIL),
+        PASSWORD(PARAM_PASSWORD),
+        FIRST_NAME(PARAM_FIRST_NAME),
+        LAST_NAME(PARAM_LAST_NAME),
+        GENDER(PARAM_GENDER),
+        BIRTHDAY(PARAM_BIRTHDAY),
+        PHONE(PARAM_PHONE),
+        SIGNUP_TOKEN(PARAM_SIGNUP_TOKEN),
+        JWS(PARAM_JWS);
+
+        private final String paramName;
+
+        SignupField(String paramName) {
+            this.paramName = paramName;
+        }
+
+        /**
+         * The name under which the parameter is sent and refused.
+         */
+        public String getParamName() {
+            return paramName;
+        }
+
+        /**
+         * Finds the parameter by its exact name, or returns null when the request has none such.
+         */
+        @Nullable
+        public static SignupField fromParamName(@Nullable String paramName) {
+            for (SignupField field : values()) {
+                if (field.paramName.equals(paramName)) {
+                    return field;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Params extends ServerCommandBaseParams {
 
-        @Param(method = HttpMethod.POST, name = "email")
+        @Param(method = HttpMethod.POST, name = PARAM_EMAIL)
         private final String email;
 
-        @Param(method = HttpMethod.POST, name = "password")
+        @Param(method = HttpMethod.POST, name = PARAM_PASSWORD)
         private final String password;
 
-        @Param(method = HttpMethod.POST, name = "first_name")
+        @Param(method = HttpMethod.POST, name = PARAM_FIRST_NAME)
         private final String firstName;
 
-        @Param(method = HttpMethod.POST, name = "last_name")
+        @Param(method = HttpMethod.POST, name = PARAM_LAST_NAME)
         private final String lastName;
 
-        @Param(method = HttpMethod.POST, name = "gender")
+        @Param(method = HttpMethod.POST, name = PARAM_GENDER)
         private final String gender;
 
-        @Param(method = HttpMethod.POST, name = "birthday")
+        @Param(method = HttpMethod.POST, name = PARAM_BIRTHDAY)
         private final String birthday;
 
-        @Param(method = HttpMethod.POST, name = "phone")
+        @Param(method = HttpMethod.POST, name = PARAM_PHONE)
         private final String phone;
 
-        @Param(method = HttpMethod.POST, name = "signup_token")
+        @Param(method = HttpMethod.POST, name = PARAM_SIGNUP_TOKEN)
         private final String signupToken;
 
-        @Param(method = HttpMethod.POST, name = "jws")
+        @Param(method = HttpMethod.POST, name = PARAM_JWS)
         private final String jwsVerification;
 
         /**
